The ReadOnly column's check box states its lock rules twice. One compound condition decides whether the box is enabled. A separate labelled block then re-tests the same four conditions, CD types, floppy image, mapped drive and administrator read-only, to choose the tooltip. Nothing ties the two together. If a new reason is added to one and not the other, the box can be greyed with no explanation, or enabled with a stale reason. The same construction is also wrapped in a one-pass do-while used only to skip work for a missing drive, which makes it hard to follow.

The enabled state and the tooltip should come from a single ordered list of lock reasons, and the construction flow should be straightforward. Nothing the user sees should change. The tooltips, their order of precedence, the debug-mode behaviour and the handling of a missing drive must all stay the same.

Today the constructor decides the ReadOnly column's state in two independent steps. First, bEnabled is computed as not administrator read-only, not mapped, and a drive type other than 2, 5 or 6, and setEnabled takes that value. Then a labelled block, toolTipSelect, walks the conditions a second time: an empty tooltip when enabled, then the CD types 2 and 5, the floppy image type 6, isMapped, and finally media.localDrives.getReadOnly(). Each reason sets its resource string and, unless JFrameVirtualMedia.debugFlag is set, breaks out of the block.

The weakness is that these are two copies of one rule. The enable condition is one boolean expression and the tooltip logic is an if-ladder, and they only agree because someone kept them in step by hand. A fifth lock reason added only to bEnabled would give a greyed box with no tooltip. Added only to the ladder, it would never show with debugFlag off, because bEnabled would still be true and the empty tooltip would be set first.

I want a single private method that returns the resource key of the reason the drive's read-only state is locked, or null when it can be changed. The box is then enabled exactly when that key is null, and the tooltip is either the empty string or the looked-up text for that key. Both decisions then rest on one list and cannot drift apart.

The method builds an array of four candidate keys in the existing precedence order: CD types, floppy image, mapped, administrator. Each entry is the resource key when its condition holds and null otherwise. A loop then picks the first non-null entry, or keeps going and ends on the last non-null entry when debugFlag is set. That reproduces the current debug behaviour, where each later match overwrites the tooltip. In the enabled case with debugFlag set, the old block sets the empty tooltip and carries on, but none of the later conditions can hold then, so nothing overwrites it. The new code gives the same empty tooltip.

I could have kept the ladder and merely derived bEnabled from whether any branch fired. That still leaves the labelled break and the debugFlag checks spread over four places. I could also have turned the reasons into an enum, but the keys are plain resource strings already used in this exact form, and a private method with an array keeps the change local to this class.

The equivalence needs checking. bEnabled is true only when getReadOnly() is false, isMapped() is false and the type is not 2, 5 or 6. Those are precisely the cases where all four array entries are null: the first covers types 2 and 5, the second covers type 6, then mapped, then administrator. So enabled and "no reason" coincide. The difference is that all four conditions are now evaluated every time, where the old expression short-circuited. isMapped and getReadOnly are probably plain getters, so that should not matter, but I still have to check that neither has side effects.

Take a local CD-ROM, type 2, unmapped, with the administrator flag off. Today bEnabled is false and the ladder stops at the CD reason, so the tooltip is the JFrameVirtualMedia_CDS_ALWAYS_READ_ONLY text. In the new code only the first array entry is non-null, so the same key is returned, the box is disabled and the same text is shown. Now take a type 5 image that is mapped, with the administrator flag on. Without debugFlag, both versions show the CD text. With debugFlag, the old ladder ends on the administrator text, and so does the loop, because the last non-null entry is the administrator key. A removable drive of type 3, unmapped, with the flag off, stays enabled with an empty tooltip in both versions.

The exception path has to stay the same. setEnabled is still called before the tooltip, so if the resource lookup throws, the box is disabled, the error is logged by the existing catch, and setSelected is skipped, just as now. The two comment lines above setEnabled, which describe a mapped type 3 drive getting bEnabled false through isMapped, remain accurate. The old comment describing the first-match and last-match rule moves onto the new method, where the rule now lives.

The do-while with dummyLoop exists only so that a null drive can break out before the icons and setSelected. A plain if on localDrive != null does the same thing: a missing drive leaves a plain box without icons or a selected state. This removes dummyLoop, the leading break and the trailing break with its while. The icon lines and setSelected stay inside the block unchanged. The comment explaining the breakable block is reduced to the part that is still true, and the file header gains a note that the disabled state and the tooltip come from one ordered list.

Callers elsewhere only read JFrameVirtualMedia.H, and the constructor signature and the class name stay as they are, so the renderer that builds these boxes is unaffected. No resource keys change, so translated texts keep working.

A test should build boxes for column 1 over the combinations of type (2, 5, 6, 3), mapped and administrator read-only, with debugFlag both off and on. For each case it should assert that isEnabled() is true exactly when the tooltip is empty, and that the tooltip matches the first-match or last-match precedence. It should also pin a null drive to a plain box with no icon and no selection, and check that column 0 never receives a tooltip.

@@ -2,7 +2,8 @@
  * Builds the check box that the client table paints for each Boolean cell, so the Map and ReadOnly
  * columns show custom icons and selection colours. The table row picks the local drive from
  * media.localDrives. In the ReadOnly column (index 1) the box is disabled when the drive's
- * read-only state cannot be changed, and a tooltip gives the reason. An exception while
+ * read-only state cannot be changed, and a tooltip gives the reason; both the disabled state and
+ * the tooltip come from one ordered list of lock reasons. An exception while
  * configuring is logged, and the partly set box is still returned to the renderer.
  */
 package com.valtarex.vm;
@@ -21,7 +22,6 @@
 	public JFrameVirtualMedia$CheckBoxSpecial(JFrameVirtualMedia media, int nRow, int nColumn, Boolean check, boolean isSelected)
 	{
 		super();
-        boolean dummyLoop = true;
         this.media = media;
     	setHorizontalAlignment(JCheckBox.CENTER);
     	setBackground(isSelected ? Color.blue : Color.white);
@@ -32,12 +32,9 @@
     		// TableModelClient builds its rows in localDrives order.
     		LocalDrive localDrive = media.localDrives.getLocalDriveByIndex(nRow);
 
-            // The do-while runs once and serves as a breakable block: a null drive skips the icons
-            // and the selected state, leaving a plain box.
-            do
+            // A null drive skips the icons and the selected state, leaving a plain box.
+            if(localDrive != null)
             {
-                if(localDrive == null)
-                    break;
                 int nType = localDrive.getType();
 	    		// iconsClass is looked up once and cached in the static field; the four icons
 	    		// cover unchecked, checked, disabled unchecked and disabled checked.
@@ -47,49 +44,19 @@
 	    		setDisabledSelectedIcon(new ImageIcon((JFrameVirtualMedia.iconsClass == null ? (JFrameVirtualMedia.iconsClass = JFrameVirtualMedia.classForName("com.valtarex.vm.Icons")) : JFrameVirtualMedia.iconsClass).getResource("images/check_box_selected_disabled.gif")));
       			if(nColumn == 1)
       			{
-      				// drive types 2 (CD-ROM), 5 (CD-ROM image) and 6 (floppy image) are always read only
-      				boolean bEnabled =	!media.localDrives.getReadOnly() && !localDrive.isMapped()
-                            && !(nType == 2 || nType == 5 || nType == 6);
+      				// The box is enabled exactly when no lock reason applies, so the greyed state and
+      				// the tooltip are decided by the same list of reasons.
+      				String sLockReason = getReadOnlyLockReason(localDrive, nType);
+      				boolean bEnabled = sLockReason == null;
       				// Example: a mapped removable drive (type 3) gets bEnabled false through
       				// isMapped, so the box is greyed and the mapped tooltip is chosen.
       				setEnabled(bEnabled);
-      				// With debugFlag false the first matching reason ends the block, in the order
-      				// CD types, floppy image, mapped, administrator; with it set, each later match
-      				// overwrites the tooltip.
-      				toolTipSelect:
-      				{
-	      				if(bEnabled)
-	      				{
-	    	    			setToolTipText("");
-	    	    			if (!JFrameVirtualMedia.debugFlag)
-	    	    			    break toolTipSelect;
-	      				}
-	    				if(nType == 2 || nType == 5)
-	    				{
-	    					setToolTipText(JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_CDS_ALWAYS_READ_ONLY"));
-	    	    			if (!JFrameVirtualMedia.debugFlag)
-	    	    				break toolTipSelect;
-	    				}
-	    				if(nType == 6)
-	    				{
-	    					setToolTipText(JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_FLOPPY_IMAGE_ALWAYS_READ_ONLY"));
-	    	    			if (!JFrameVirtualMedia.debugFlag)
-	    	    				break toolTipSelect;
-	    				}
-	    				if(localDrive.isMapped())
-	    				{
-	    					setToolTipText(JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_READ_ONLY_STATUS_CANNOT_BE_CHANGED_WHILE_DRIVE_IS_MAPPED"));
-	       	    			if (!JFrameVirtualMedia.debugFlag)
-	       	    				break toolTipSelect;
-	    				}
-	    				if(media.localDrives.getReadOnly())
-	    					setToolTipText(JFrameVirtualMedia.resources.getString("JFrameVirtualMedia_ALL_DRIVES_HAVE_BEEN_SET_TO_READ_ONLY_BY_ADMINISTRATOR"));
-      				}
+      				// The tooltip names the lock reason, or is empty while the box is enabled.
+      				setToolTipText(bEnabled ? "" : JFrameVirtualMedia.resources.getString(sLockReason));
       			}
       			// Unboxes check; the renderer only creates this box for non-null Boolean values.
       			setSelected(check);
-                break;
-            } while(dummyLoop);
+            }
     	}
     	catch(Exception e)
     	{
@@ -97,4 +64,28 @@
     		Trace.logError( "VirtualMedia", e.getMessage(), e);
     	}
 	}
+
+	// Returns the resource key of the reason the drive's read-only state cannot be changed, or null
+	// when it can. With debugFlag false the first matching reason wins, in the order CD types,
+	// floppy image, mapped, administrator; with it set, each later match overrides the earlier one.
+	private String getReadOnlyLockReason(LocalDrive localDrive, int nType)
+	{
+		// drive types 2 (CD-ROM), 5 (CD-ROM image) and 6 (floppy image) are always read only
+		String[] reasons = {
+			(nType == 2 || nType == 5) ? "JFrameVirtualMedia_CDS_ALWAYS_READ_ONLY" : null,
+			nType == 6 ? "JFrameVirtualMedia_FLOPPY_IMAGE_ALWAYS_READ_ONLY" : null,
+			localDrive.isMapped() ? "JFrameVirtualMedia_READ_ONLY_STATUS_CANNOT_BE_CHANGED_WHILE_DRIVE_IS_MAPPED" : null,
+			media.localDrives.getReadOnly() ? "JFrameVirtualMedia_ALL_DRIVES_HAVE_BEEN_SET_TO_READ_ONLY_BY_ADMINISTRATOR" : null
+		};
+		String reason = null;
+		for(int i = 0; i < reasons.length; i++)
+		{
+			if(reasons[i] == null)
+				continue;
+			reason = reasons[i];
+			if(!JFrameVirtualMedia.debugFlag)
+				break;
+		}
+		return reason;
+	}
 }
